When a screen shows a chain of first-run overlay images, the chain stops at the first image the user has already dismissed. Every later image is skipped and the completion callback never fires. This happens, for example, when the user tapped the first overlay and then left the screen. An empty image array crashes the screen. The chain should skip overlays that were already seen and carry on with the rest.

The multi-image overlay path always starts at images[0] and hands each image to the single-image addMask, passing a click listener that moves on to the next index. The single-image addMask only adds an overlay when the per-class, per-image preference says the image has not been shown yet. When it has, addMask quietly does nothing, and the listener that would continue the chain is never attached. The result is that the whole chain depends on the first image still being unseen. Each tap records its image as shown before the chain goes on, so a user who dismisses the first overlay and leaves the screen never sees the remaining ones. The onClick passed by the caller is never run either. With an empty array, images[0] throws ArrayIndexOutOfBoundsException, which the comment even mentions as a known outcome.

I want the chain to decide for itself which image comes next. I will add a small helper that starts from a given index, walks forward and returns the index of the first image whose preference is still unset, or -1 when there is none. The preference check is the same call that addMask already makes, with mThis and this class's name. addNextMasks will start from that index instead of blindly using i. The tap handler will also ask the helper for the next unseen image after the current one, rather than testing whether the current index is the array's last slot. That second point matters: if the trailing images were already seen, the old "is this the last index" test would recurse into images that show nothing, and onClick would be lost again. When no further unseen image exists, the handler behaves as the old last-image branch did. It calls addMask for the current image again and then onClick, so nothing observable changes for a chain that runs cleanly from start to end. Another option would be to make addMask report whether it added anything, but that changes a public method other screens call with a single image. Keeping the skip logic in the chain is less intrusive.

Examples. Take images {A, B, C} with only A recorded as shown. Today addMask(A) returns at once, and B, C and onClick never happen. Afterwards B appears first, a tap shows C, and a tap on C runs onClick. For an empty array, today the screen throws at images[0]. Afterwards the helper returns -1 and nothing is shown. When every image is already recorded, nothing is shown and onClick is not called, as today, where the first addMask silently did nothing.

One edge case stays as it is. If layout_super is missing or is not a RelativeLayout, addMask still adds nothing and the chain stalls on the first unseen image, just as before. I am not changing addMask itself, the preference keys or the entry points addMask(int[]) and addMask(int[], onClick), which keep starting at index 0.

A test should record the first image of a three-image chain as shown, then confirm that the second overlay is added and that tapping through calls onClick exactly once. It should also confirm that an empty array no longer throws. The method comment needs to describe the skipping and the empty-array case instead of the exception.

@@ -600,6 +600,19 @@
         return (moduleMinor << 16) + moduleMajor;
     }
 
+    /**
+     * Returns the index of the first image, at or after from, whose mask has not been recorded as
+     * shown for this activity class, or -1 if there is none.
+     */
+    private int findNextUnshownMask(int from, int[] images) {
+        for (int index = from; index < images.length; index++) {
+            if (!SharedPreferencesConfig.getShowMaskYetOrNot(mThis, this.getClass().getName(), images[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void addMask(int image) {
         addMask(image, null);
     }
@@ -644,21 +657,28 @@
     }
 
     /**
-     * Chains the masks: images[i] is shown, and tapping it shows images[i + 1], and so on. On the
-     * last image, the tap calls addMask for that same image again and then calls onClick. An empty
-     * array throws ArrayIndexOutOfBoundsException at images[0].
+     * Chains the masks: starting at images[i], images already shown for this class are skipped and
+     * the first unseen one is shown; tapping it shows the next unseen one, and so on. When no
+     * unseen image follows, the tap calls addMask for that same image again and then calls
+     * onClick. If no unseen image remains (including an empty array), nothing is shown and
+     * onClick is not called.
      */
     public void addNextMasks(final int i, final int[] images, final View.OnClickListener onClick) {
-        addMask(images[i], new View.OnClickListener() {
+        final int current = findNextUnshownMask(i, images);
+        if (current < 0) {
+            return;
+        }
+        addMask(images[current], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (i == images.length - 1) {
-                    addMask(images[i]);
+                int following = findNextUnshownMask(current + 1, images);
+                if (following < 0) {
+                    addMask(images[current]);
                     if (onClick != null) {
                         onClick.onClick(v);
                     }
                 } else {
-                    addNextMasks(i + 1, images, onClick);
+                    addNextMasks(following, images, onClick);
                 }
             }
         });
